Closing the texture preview should put the user back where they were, but this only works if a texture group was open when the preview appeared. If no group was open, closing the preview restores nothing. A group that becomes current while the preview is up can even be mistaken for the earlier one and is then restored. Returning to "no group open" should work like returning to a group, and observers of `insideTextureGroup` should be notified in that case too. A finished state that arrives with no preview open must still leave the current group alone.

The page promises in its header comment that a finished state, or the back action, restores the texture group that was open before the preview. `hide()` keeps that promise only when `previousGroup` is not null. The cause is that null carries two meanings in that field: "nothing has been recorded yet" and "something was recorded, and it was that no group was open". `insideTextureGroup.value` can be null, because it is a `LiveData` value and `previousGroup` is declared as `TextureGroup?` to receive it. Both null checks read the second meaning as the first.

Take the case where no group is open when the preview appears. The first unfinished state finds `previousGroup == null` and stores `insideTextureGroup.value`, which is null, so the field looks untouched. When the user goes back, `hide()` sees null and skips the assignment, so `insideTextureGroup` is not written and its observers are not notified. The popup title was set to `R.string.preview` with a back action that calls `hide()`, and nothing in `hide()` sets another title. The title is probably refreshed by whatever observes `insideTextureGroup`, so it would stay on the preview text; that link still has to be checked in the popup.

The same ambiguity also breaks the capture side. The comment there says that only the first state of a preview records the group, yet with a null group every later unfinished state records again. Suppose the first state arrives with no group open, then `insideTextureGroup` becomes group B, then a second unfinished state arrives, for instance when uploading starts. The present check stores B on that second state, and closing the preview writes B back as if it had been open before. With the recording tracked separately, the second state is ignored and closing writes null, which is what was there when the preview appeared.

I want a separate boolean, `groupRecorded`, to say whether a preview has recorded anything, and `previousGroup` then simply holds the value, null included. Simply dropping the null check in `hide()` would be shorter but wrong: a finished state can reach `hide()` when no preview is open, for example after the user has already gone back, and an unconditional write would replace the current group with null. Using the visibility of the preview view as the marker would also be possible, but `hide()` sets it to `GONE` before the restore and the capture would depend on the order of view calls, so a dedicated field is clearer.

Since two fields now have to change together, I put the pair into `recordGroup()` and `restoreGroup()`, so that neither `hide()` nor `onStateChanged()` handles one without the other. In `restoreGroup()` I copy the group into a local value and clear both fields before writing to `insideTextureGroup`. Setting a `MutableLiveData` value runs active observers inside the assignment, so if one of them leads back to this page, it finds the page already reset and not half way through a restore.

The case that works today keeps its result. With group A open, the first state stores A, a later state leaves it alone, and closing writes A back once. A second close finds `groupRecorded` false and writes nothing, just as the null check skips it now. The one difference that other code can notice is the additional null written to `insideTextureGroup` when a preview that started with no group open is closed. Observers probably cope with null already, since a `LiveData` without a group has to be represented somehow, but that is worth confirming.

The header comment needs to mention the case with no group, because it speaks only of the group that was open before. The constructor keeps its parameters, so `PropertiesPopupView`, which creates the page with itself and the view model, needs no change.

A test should drive `textureAddState` with a lifecycle that is resumed and watch `insideTextureGroup`. It should cover a preview opened with no group and closed again, expecting one notification with null; the same with the group changed to B between two unfinished states, still expecting null at the end; a preview opened inside A, expecting A; and a finished state with no preview before it, expecting no write at all. Opening a second preview after the first was closed should also record afresh, which checks that both fields are cleared.

@@ -2,8 +2,9 @@
  * Drives the texture preview inside the properties popup from the view model's texture-add state.
  * A state that is not finished hides the main content and shows the preview bitmap; confirming the
  * preview uploads it. It also retitles the popup with a back action. A finished state, or that
- * back action, restores the main content and the texture group that was open before. Lifecycle
- * resume and pause of the popup are mirrored onto the preview view.
+ * back action, restores the main content and the texture group that was open before. If no group
+ * was open before, it goes back to no group being open. Lifecycle resume and pause of the popup
+ * are mirrored onto the preview view.
  */
 package com.obrera.library.widget.editor.popup.properties
 
@@ -22,7 +23,10 @@
         private val viewModel: PropertiesPopupViewModel
 ) {
     private val view = popup.findViewById<TexturePreviewView>(R.id.editor_popup_texture_preview)
+    // The group that was open when the preview appeared. Null is a valid value and means that no
+    // group was open, so groupRecorded tells whether there is anything to restore.
     private var previousGroup: TextureGroup? = null
+    private var groupRecorded = false
 
     init {
         // The popup is the lifecycle owner, so states are delivered only while the popup is
@@ -48,12 +52,28 @@
         view.setBitmap(null, null)
         view.active = false
         view.visibility = View.GONE
-        // restore the group that was open before the preview was shown
-        if (previousGroup != null) {
-            viewModel.insideTextureGroup.value = previousGroup
-            // Clearing it lets the next preview capture whatever group is open at that time.
-            previousGroup = null
-        }
+        restoreGroup()
+    }
+
+    private fun recordGroup() {
+        // Only the first state of a preview records the group, so later states don't overwrite it.
+        if (groupRecorded) return
+
+        previousGroup = viewModel.insideTextureGroup.value
+        groupRecorded = true
+    }
+
+    private fun restoreGroup() {
+        // A finished state can arrive while no preview is open. The current group stays then.
+        if (!groupRecorded) return
+
+        val group = previousGroup
+        // Clearing both lets the next preview capture whatever group is open at that time. It is
+        // done first because observers run inside the assignment below.
+        previousGroup = null
+        groupRecorded = false
+        // restore what was open before the preview was shown, even if that was no group
+        viewModel.insideTextureGroup.value = group
     }
 
     private fun onStateChanged(state: PropertiesPopupViewModel.TextureAddState?) {
@@ -77,10 +97,7 @@
             viewModel.uploadTexture(state.preview)
         }
 
-        // Only the first state of a preview records the group, so later states don't overwrite it.
-        if (previousGroup == null) {
-            previousGroup = viewModel.insideTextureGroup.value
-        }
+        recordGroup()
         popup.setTitle(Cache.getContext().getString(R.string.preview)) {
             hide()
         }
